The three private runners in Network (execute, executeSync and executeWithoutHttpResultCheck) repeat the same response-mapping function, the same HttpResult success handling and the same error forwarding almost word for word. They differ only in whether they switch schedulers and whether the result is checked as an HttpResult. The six public load and upload entry points also each repeat the same guard against a null URL or type. A fix to one copy can easily miss the others. I want one shared implementation of this behaviour and one shared argument check. Every caller must see exactly the same callbacks, threads and results as today.

Today each runner builds its own chain. execute subscribes on Schedulers.io(), maps every Response through the same anonymous Function, observes on the main thread, and subscribes with a Consumer that casts to HttpResult and picks onSuccess or onError from isOk. executeSync builds the same map and consumers with no subscribeOn or observeOn. executeWithoutHttpResultCheck is execute again, except that its success consumer calls onSuccess directly. The mapping Function is written three times and is identical each time: throw an HttpException for a non-2xx reply, otherwise parse and then callBack.map. The Throwable consumer is also identical three times, and so is the onDisposable hand-off at the end. The HttpResult consumer appears twice.

The public side has the same problem on a smaller scale. load, loadWithoutHttpResultCheck, shortTimeoutUpload, upload, uploadSync and uploadWithoutHttpResultCheck each open with the same six lines. If baseUrl or type is null, they call onError(null) on a non-null callback and return. The three- and four-argument load overloads and the five-argument upload delegate, so they already share this check.

The risk is drift. Only execute carries the explanatory comments about null results and the cast. If someone changes how a non-2xx reply is turned into an HttpException, or how a null callBack is treated, three places must change in step. Nothing in the code makes sure that happens.

The runners differ along exactly two axes, so I want a single private method, run, with two flags. async decides whether the chain gets subscribeOn(Schedulers.io()) before map and observeOn(AndroidSchedulers.mainThread()) after it. checkHttpResult decides whether the success consumer casts to HttpResult and branches on isOk, or hands t straight to onSuccess. The three existing private methods stay as one-line wrappers that call run with (true, true), (false, true) and (true, false). Their names and javadocs still describe what each does, and no call site has to change.

I considered the other shape the code suggests: pull out the Function and the two Consumers as small factory methods and keep three separate chain-building bodies. That removes the repeated anonymous classes, but it leaves three chains whose only difference is the scheduler calls. The remaining difference is plain data, so two booleans express it more directly than three near-identical methods. I build run out of execute's existing body because that copy carries the comments. Those comments stay next to the code they describe.

The chain has to keep its exact operator order. Originally, execute and executeWithoutHttpResultCheck are subscribeOn(io) then map then observeOn(main). I first pick the source as either flowable.subscribeOn(Schedulers.io()) or flowable itself, call map on it, and then conditionally apply observeOn to the resulting Flowable<Object>. For async that reproduces subscribeOn, map, observeOn. For the sync case it is flowable.map, the same as executeSync today. The map Function is generic over Response<ResponseBody> and Object, so map yields a Flowable<Object>. observeOn keeps that type, and subscribe takes the same Consumer<Object> and Consumer<Throwable> as before.

In the success consumer, the unchecked branch must come before the cast. When checkHttpResult is false, it calls onSuccess on a non-null callBack and returns, so a value that is not an HttpResult never reaches (HttpResult) t. That matches executeWithoutHttpResultCheck, which never casts. When the flag is true, the code falls through to the original cast and isOk branch unchanged. A body-level error code still becomes a BaseException built from getCode and getMessage.

The error consumer and the onDisposable hand-off are already identical in all three, so run keeps one copy of each. The comment before onDisposable, however, currently speaks only of execute on the main thread. executeSync had its own comment saying the callbacks may already have run by the time onDisposable is called. Both facts now belong to one method, so I rewrite that comment to cover both modes. A comment that names only the async case would be false for half the calls.

For the public guard I add a private rejectMissingArguments(baseUrl, type, callBack). It performs the existing check, calls onError(null) on a non-null callback, and returns true when the caller should stop. Each public method then opens with a three-line if that returns. Returning a boolean rather than throwing keeps the current contract: nothing is thrown, the callback gets a null Throwable, and no Flowable is built. The javadoc on the five-argument load already documents onError(null). I point the helper's own comment at the same contract so it stays documented in one place.

Take load(null, type, cb). Today load enters its own if, calls cb.onError(null) and returns without touching NetworkConfig. Afterwards rejectMissingArguments returns true after the same cb.onError(null), load returns, and NetworkConfig is still not touched. With a null callback, neither version calls anything and both simply return. uploadSync with a null type behaves the same way: one onError(null), no request.

For a successful reply, take uploadWithoutHttpResultCheck whose type parses to something other than HttpResult, say a plain String. Today executeWithoutHttpResultCheck maps it on io, observes on main and calls onSuccess with that String. Afterwards the call is run(..., true, false), which builds subscribeOn, map and observeOn in the same order, takes the !checkHttpResult branch and calls onSuccess with the same String on the main thread. The same request through upload reaches run(..., true, true) and hits the cast. It raises a ClassCastException exactly as execute does now. Both versions route it to the Throwable consumer, because RxJava treats an exception thrown from the onNext consumer that way, and the consumer forwards it to onThrowable.

Error paths do not move. A non-2xx reply still throws HttpException inside the shared map. A null result from parse still makes RxJava report a NullPointerException to the error consumer, and that consumer still checks callBack before calling onThrowable. Whatever onThrowable does with the error body is untouched, since run only forwards to it.

Most callers pass through upload, one calls shortTimeoutUpload, and a test calls upload with an empty string body and HttpResult<String>. None of the public signatures change. Because the three private runners keep their names and parameters, even internal call sites read as before. Nothing outside the class could reach the private methods anyway.

A test should pin down the four combinations. uploadSync on a flowable that emits synchronously must call onSuccess or onError before onDisposable. upload must deliver on the main thread after onDisposable. uploadWithoutHttpResultCheck must pass a non-HttpResult value to onSuccess with no onError. upload on the same value must end in onError with a ClassCastException. A further case should cover a null baseUrl on each of the six public methods: it yields exactly one onError(null) and never calls onSuccess or onDisposable.

@@ -52,8 +52,21 @@
      * after observeOn.
      */
     private static void execute(Flowable<Response<ResponseBody>> flowable, final Type type, final NetCallBack callBack) {
-
-        Disposable disposable = flowable.subscribeOn(Schedulers.io()).map(new Function<Response<ResponseBody>, Object>() {
+        run(flowable, type, callBack, true, true);
+    }
+
+    /**
+     * Shared body of execute, executeSync and executeWithoutHttpResultCheck. With async set, the
+     * request is subscribed on the io scheduler and results are observed on the main thread;
+     * without it no scheduler switch is made. With checkHttpResult set, the value must be an
+     * HttpResult whose isOk decides between onSuccess and onError; without it the value goes
+     * straight to onSuccess.
+     */
+    private static void run(Flowable<Response<ResponseBody>> flowable, final Type type, final NetCallBack callBack,
+                            boolean async, final boolean checkHttpResult) {
+
+        Flowable<Response<ResponseBody>> source = async ? flowable.subscribeOn(Schedulers.io()) : flowable;
+        Flowable<Object> mapped = source.map(new Function<Response<ResponseBody>, Object>() {
             @Override
             public Object apply(Response<ResponseBody> response) throws Exception {
                 // A non-2xx reply is thrown as an HttpException so that it skips parsing and takes
@@ -67,9 +80,19 @@
                 Object result = parse(response, type);
                 return (callBack != null) ? callBack.map(result) : result;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+        });
+        if (async) {
+            mapped = mapped.observeOn(AndroidSchedulers.mainThread());
+        }
+        Disposable disposable = mapped.subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object t) throws Exception {
+                if (!checkHttpResult) {
+                    if (callBack != null) {
+                        callBack.onSuccess(t);
+                    }
+                    return;
+                }
                 // The cast requires the value produced by type and callBack.map to be an
                 // HttpResult; any other type raises ClassCastException here.
                 HttpResult httpResult = (HttpResult) t;
@@ -98,9 +121,10 @@
             }
         });
 
-        // Hands the subscription to the caller so the request can be cancelled. When execute is
-        // called on the main thread, this runs before any result callback, because those callbacks
-        // are posted to the main thread.
+        // Hands the subscription to the caller so the request can be cancelled. With async set and
+        // run called on the main thread, this runs before any result callback, because those
+        // callbacks are posted to the main thread. Without async, if the flowable emits during
+        // subscribe, onSuccess or onError has already run by the time onDisposable is called here.
         if (callBack != null) {
             callBack.onDisposable(disposable);
         }
@@ -111,46 +135,7 @@
      * observeOn, so map and both consumers run on whatever thread the flowable emits on.
      */
     private static void executeSync(Flowable<Response<ResponseBody>> flowable, final Type type, final NetCallBack callBack) {
-
-        Disposable disposable = flowable.map(new Function<Response<ResponseBody>, Object>() {
-            @Override
-            public Object apply(Response<ResponseBody> response) throws Exception {
-                if (!response.isSuccessful()) {
-                    throw new HttpException(response);
-                }
-                Object result = parse(response, type);
-                return (callBack != null) ? callBack.map(result) : result;
-            }
-        }).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object t) throws Exception {
-                HttpResult httpResult = (HttpResult) t;
-                if (httpResult.isOk()) {
-                    if (callBack != null) {
-                        callBack.onSuccess(t);
-                    }
-                } else {
-                    final int code = httpResult.getCode();
-                    if (callBack != null) {
-
-                        callBack.onError(new BaseException(code, httpResult.getMessage()));
-                    }
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                if (callBack != null) {
-                    onThrowable(throwable, callBack);
-                }
-            }
-        });
-
-        // If the flowable emits during subscribe, onSuccess or onError has already run by the time
-        // onDisposable is called here.
-        if (callBack != null) {
-            callBack.onDisposable(disposable);
-        }
+        run(flowable, type, callBack, false, true);
     }
 
 
@@ -159,35 +144,7 @@
      * not be an HttpResult, and a body-level error code never reaches onError.
      */
     private static void executeWithoutHttpResultCheck(Flowable<Response<ResponseBody>> flowable, final Type type, final NetCallBack callBack) {
-
-        Disposable disposable = flowable.subscribeOn(Schedulers.io()).map(new Function<Response<ResponseBody>, Object>() {
-            @Override
-            public Object apply(Response<ResponseBody> response) throws Exception {
-                if (!response.isSuccessful()) {
-                    throw new HttpException(response);
-                }
-                Object result = parse(response, type);
-                return (callBack != null) ? callBack.map(result) : result;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object t) throws Exception {
-                if (callBack != null) {
-                    callBack.onSuccess(t);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                if (callBack != null) {
-                    onThrowable(throwable, callBack);
-                }
-            }
-        });
-
-        if (callBack != null) {
-            callBack.onDisposable(disposable);
-        }
+        run(flowable, type, callBack, true, false);
     }
 
 
@@ -213,15 +170,26 @@
     }
 
     /**
-     * Fails at once with onError(null) when baseUrl or type is null, so callbacks must accept a
-     * null Throwable. header and query are passed on unchanged, null included.
-     */
-    public static void load(String baseUrl, HashMap<String, String> header, HashMap<String, String> query, Type type, NetCallBack callBack) {
-
+     * Shared argument check of the public load and upload methods. When baseUrl or type is null it
+     * calls onError(null) on a non-null callBack and returns true, telling the caller to stop.
+     */
+    private static boolean rejectMissingArguments(String baseUrl, Type type, NetCallBack callBack) {
         if (baseUrl == null || type == null) {
             if (callBack != null) {
                 callBack.onError(null);
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fails at once with onError(null) when baseUrl or type is null, so callbacks must accept a
+     * null Throwable. header and query are passed on unchanged, null included.
+     */
+    public static void load(String baseUrl, HashMap<String, String> header, HashMap<String, String> query, Type type, NetCallBack callBack) {
+
+        if (rejectMissingArguments(baseUrl, type, callBack)) {
             return;
         }
         Flowable<Response<ResponseBody>> flowable = NetworkConfig.get().load(baseUrl, header, query);
@@ -235,10 +203,7 @@
      */
     public static void loadWithoutHttpResultCheck(String baseUrl, HashMap<String, String> header, HashMap<String, String> query, Type type, NetCallBack callBack) {
 
-        if (baseUrl == null || type == null) {
-            if (callBack != null) {
-                callBack.onError(null);
-            }
+        if (rejectMissingArguments(baseUrl, type, callBack)) {
             return;
         }
         Flowable<Response<ResponseBody>> flowable = NetworkConfig.get().load(baseUrl, header, query);
@@ -344,10 +309,7 @@
      * NetworkConfig.
      */
     public static void shortTimeoutUpload(String baseUrl, HashMap<String, String> header, HashMap<String, String> query, Object body, Type type, NetCallBack callBack) {
-        if (baseUrl == null || type == null) {
-            if (callBack != null) {
-                callBack.onError(null);
-            }
+        if (rejectMissingArguments(baseUrl, type, callBack)) {
             return;
         }
         Flowable<Response<ResponseBody>> flowable = ShortTimeoutNetworkConfig.get().load(baseUrl, header, query, body);
@@ -359,10 +321,7 @@
      * execute, so it must parse to an HttpResult.
      */
     public static void upload(String baseUrl, HashMap<String, String> header, HashMap<String, String> query, Object body, Type type, NetCallBack callBack) {
-        if (baseUrl == null || type == null) {
-            if (callBack != null) {
-                callBack.onError(null);
-            }
+        if (rejectMissingArguments(baseUrl, type, callBack)) {
             return;
         }
         Flowable<Response<ResponseBody>> flowable = NetworkConfig.get().load(baseUrl, header, query, body);
@@ -374,10 +333,7 @@
      * the flowable emits on.
      */
     public static void uploadSync(String baseUrl, HashMap<String, String> header, HashMap<String, String> query, Object body, Type type, NetCallBack callBack) {
-        if (baseUrl == null || type == null) {
-            if (callBack != null) {
-                callBack.onError(null);
-            }
+        if (rejectMissingArguments(baseUrl, type, callBack)) {
             return;
         }
         Flowable<Response<ResponseBody>> flowable = NetworkConfig.get().load(baseUrl, header, query, body);
@@ -389,10 +345,7 @@
      * value reaches onSuccess without the isOk check.
      */
     public static void uploadWithoutHttpResultCheck(String baseUrl, HashMap<String, String> header, HashMap<String, String> query, Object body, Type type, NetCallBack callBack) {
-        if (baseUrl == null || type == null) {
-            if (callBack != null) {
-                callBack.onError(null);
-            }
+        if (rejectMissingArguments(baseUrl, type, callBack)) {
             return;
         }
         Flowable<Response<ResponseBody>> flowable = NetworkConfig.get().load(baseUrl, header, query, body);
